The change-password screen can send the server a request that does not match what the user sees.

Tapping the code button while the countdown runs, or with an empty or invalid number, replaces the number the code was sent to. The commit step then pairs that code with a different phone. If the phone field is edited after the code is sent, commit silently uses the old number.

A new password longer than 20 characters is accepted, although the message promises 6~20. A new password equal to the old one is accepted. Repeated commit taps send duplicate requests.

The screen should catch all of these before anything is sent.

The code button handler starts by copying the phone field into the `phone` field of the activity, before any check. Only afterwards does it test for an empty value, a malformed number, and whether `isGettingCode` is already set. So every tap overwrites `phone`, including taps that show a dialog and taps that do nothing because a countdown is running. The commit step then calls `setPhone(phone)` on `ForgetPwdWSI`, while the code it compares against comes from whichever `GetCodeWSI` last started. The two can belong to different numbers.

Take one example. A code request for number A succeeds and the countdown starts. The user types number B and taps the code button again. Under the present lines `phone` becomes B. Because `isGettingCode` is true, no new request starts and `getCodeWSI` still holds A's code. The user enters A's code, it matches `getCodeWSI.getCode()`, and the commit goes out with B as the phone and A's code.

The same happens with an empty field. If the user clears the phone field and taps the code button, `phone` becomes the empty string, the dialog "请输入手机号" appears, and a later commit sends an empty phone.

The fix for the overwrite is to read the field into a local and copy it into `phone` only in the branch that actually starts a request. There, `getCodeWSI` is replaced at the same moment, so `phone` and `getCodeWSI` always describe the same request. With the new lines the example above leaves `phone` at A.

That alone still lets the user edit the field after a good request and commit. The commit would quietly use A while the screen shows B. The field comment says the commit step sends the stored value rather than reading the field again. I keep that, because the stored value is the one the code belongs to. I add a check that the field still equals `phone`, with the message "手机号已更改，请重新获取验证码".

I place that check directly after the code comparison and before the password checks. When no code was ever requested, `getCodeWSI` is null and the existing "短信验证码输入不正确" still wins, as today. In the B example the user now sees the phone-changed message instead of a mismatched request going out.

I considered making the commit step read the field and ignore the stored number. That would send B with A's code, which is exactly the mismatch I want to stop. I also considered clearing `getCodeWSI` whenever the field changes. That needs a text watcher and would throw away a valid code when the user only retypes the same digits. A comparison at commit time is simpler and judges the field as it stands.

The length check today is `password.length() < 6`, while its message reads "请输入6~20位数密码". A 25-character password passes the present chain and reaches `ForgetPwdWSI`. I add an upper bound of 20 as a constant next to the other fields and reuse the same message, so the text stays unchanged. Exactly 20 characters is accepted and 21 is rejected. The lower bound stays at 6 as written.

Nothing today stops a new password that equals the old one. If the old password is "abc123" and both new fields hold "abc123", every check passes and the request is sent. I read the old-password field into a local once. It is still compared against `userInfo.getPassword()` with the same message as before. Then a new last check compares it with `password` and shows "新密码不能与原密码相同".

Putting that check after the old-password check means a wrong old password is still reported first. The existing order of checks is kept and the new ones are only inserted into it. The header comment's "fixed order" therefore stays true, and I extend the comment to mention the phone rule and the in-flight behaviour.

The commit button has no in-flight guard. Two quick taps pass validation twice and build two `ForgetPwdWSI` instances. The code button already has `isGettingCode` for the same purpose, so I mirror that with an `isCommitting` flag.

The flag is set and `btnCommit` is disabled just before the request is built. A tap while the flag is set breaks out of the case at once. `onLoadFail` clears the flag and enables the button again, so the user can correct something and retry. `onLoadSuccess` finishes the activity, so nothing needs resetting there.

The `break` inside the braced case block leaves the switch, which is what I want. The code and password fields are only read after the guard, so an ignored tap changes nothing.

Nothing outside this class is affected. `MineFragment` only starts the activity by class, and the existing test only checks the class of the started activity, so both keep working. The field names stay as they are.

A test should pin down several cases. A tap on the code button during the countdown with a different number must keep the stored phone. Commit with an edited phone field must show the phone-changed message and send nothing. A 21-character password must be rejected and a 20-character one accepted. Equal old and new passwords must be rejected, but only after the old password is confirmed correct. Two commit taps before the listener answers must produce one request, and a failure must enable the button again.

@@ -3,9 +3,10 @@
  * number, then submits the code, a new password typed twice and the old password. The code button
  * calls GetCodeWSI; on success a Runnable posted to a Handler once a second runs a 60-second
  * countdown on the button before it can be pressed again. The commit button runs local checks in a
- * fixed order and, only if all pass, calls ForgetPwdWSI and goes to LoginActivity. The phone from
- * the code request and the GetCodeWSI instance are shared with the commit step, so a code must be
- * requested before committing.
+ * fixed order and, only if all pass, calls ForgetPwdWSI and goes to LoginActivity; while that call
+ * is in flight further commit taps are ignored. The phone from the code request and the GetCodeWSI
+ * instance are shared with the commit step, so a code must be requested before committing and the
+ * phone field must still hold the number it was sent to.
  */
 package telvifen.rrs.mine;
 
@@ -71,11 +72,20 @@
 	private int recLen = 60;
 	private String code = "";
 	/**
-	 * Set only when a code is requested; the commit step sends this value rather than reading the
-	 * phone field again.
+	 * Set only when a code request actually starts, so a rejected tap or a tap during the countdown
+	 * keeps the number the last code was sent to. The commit step sends this value and stops if the
+	 * phone field no longer holds it.
 	 */
 	private String phone = "";
 	private String password = "";
+	/**
+	 * Longest new password accepted, matching the 6~20 range named in the length message.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	/**
+	 * True while a password change request is in flight, so repeated commit taps send it once.
+	 */
+	private boolean isCommitting = false;
 	private UserInfo userInfo;
 	private DialogUtil mDialogUtil = DialogUtil.getInstance(this);
 
@@ -96,13 +106,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aup_btn_code: {
-			phone = etPhone.getText().toString();
-			if (StringUtil.isEmpty(phone)) {
+			// Read into a local so a rejected tap, or one during the countdown, leaves the number
+			// the last code was sent to in place.
+			String input = etPhone.getText().toString();
+			if (StringUtil.isEmpty(input)) {
 				mDialogUtil.showCommitDialog("", "请输入手机号");
-			} else if (!RegExpUtil.isPhoneNumber(phone)) {
+			} else if (!RegExpUtil.isPhoneNumber(input)) {
 				mDialogUtil.showCommitDialog("", "手机号不正确");
 			} else if (!isGettingCode) {
 				isGettingCode = true;
+				// Replaced together with getCodeWSI so both always describe the same request.
+				phone = input;
 				getCodeWSI = new GetCodeWSI(this);
 				getCodeWSI.setType("1");
 				getCodeWSI.setPhone(phone);
@@ -129,22 +143,34 @@
 			break;
 		}
 		case R.id.aup_btn_commit: {
+			if (isCommitting) {
+				// A change is already on its way; ignore repeated taps until it answers.
+				break;
+			}
 			code = etCode.getText().toString();
 			password = etPwd.getText().toString();
+			String oldPwd = etOldPwd.getText().toString();
 			if (StringUtil.isEmpty(code)) {
 				mDialogUtil.showCommitDialog("", "请输入验证码");
 			} else if (getCodeWSI == null || !code.equals(getCodeWSI.getCode())) {
 				mDialogUtil.showCommitDialog("", "短信验证码输入不正确");
+			} else if (!etPhone.getText().toString().equals(phone)) {
+				// The code belongs to the stored number; the field must still show it.
+				mDialogUtil.showCommitDialog("", "手机号已更改，请重新获取验证码");
 			} else if (StringUtil.isEmpty(password)) {
 				mDialogUtil.showCommitDialog("", "请输入新密码");
-			} else if (password.length() < 6) {
+			} else if (password.length() < 6
+					|| password.length() > MAX_PASSWORD_LENGTH) {
 				mDialogUtil.showCommitDialog("", "请输入6~20位数密码");
 			} else if (!etRePwd.getText().toString().equals(password)) {
 				mDialogUtil.showCommitDialog("", "两次密码输入不一致");
-			} else if (!etOldPwd.getText().toString()
-					.equals(userInfo.getPassword())) {
+			} else if (!oldPwd.equals(userInfo.getPassword())) {
 				mDialogUtil.showCommitDialog("", "原密码输入不正确");
+			} else if (password.equals(oldPwd)) {
+				mDialogUtil.showCommitDialog("", "新密码不能与原密码相同");
 			} else {
+				isCommitting = true;
+				btnCommit.setEnabled(false);
 				forgetPwdWSI = new ForgetPwdWSI(this);
 				forgetPwdWSI.setCode(code);
 				forgetPwdWSI.setPassword(password);
@@ -165,6 +191,9 @@
 					@Override
 					public void onLoadFail(int errNum, String errMessage) {
 						mDialogUtil.showShortToast(errMessage);
+						// Lets the user correct the input and commit again.
+						isCommitting = false;
+						btnCommit.setEnabled(true);
 					}
 				});
 				forgetPwdWSI.doConnectInBackground();
